The link handler for telephone and email links does the same work twice. Each branch spells out its scheme text more than once, looks up its own title and opens the dialog itself. The email branch also mixes address trimming into the decision and keeps overwriting the incoming url. Closing the dialog goes through a separate method that ignores one of its arguments. Please simplify this so each branch reads as a short statement of which title and which text to show. Users must notice no difference: same titles, same displayed text, same return values, same handling of failures.

The override has two branches with the same shape. Each tests a literal prefix, removes that literal from the url, fetches a title through webView.getContext().getString, calls showCallDialog with the context, and returns true. Only the prefix, the title resource and the query trimming for email really differ, yet those three facts are spread over a dozen or so lines, and a reader has to compare the branches to find out what is distinct about each.

Two details make it worse than plain repetition. The strings "tel:" and "mailto:" each appear once in the check and once in the removal, and nothing ties the pair together, so changing one and forgetting the other would leave a branch that matches but strips nothing. The email branch also reassigns the str parameter, first to the url without its prefix and then to the url without its query, so what str means depends on how far down the method one has read.

I give each prefix a single named constant and use it for both the check and the removal. The title lookup is common to both branches, so it belongs in showCallDialog, which already receives the context needed for it. The method then takes a string resource id instead of a finished string. Cutting off the query is the one real piece of text processing, so it gets a small static method, removeQuery, with an early return when there is no question mark. Each branch is left with its own prefix, title and text.

I consider folding both branches into a loop over a table of prefix and title, but with two entries that takes more machinery than it saves, and the email-only query step would need a flag or a function in each row. I also leave the two return true statements where they are. Making showCallDialog return a boolean only to shorten the callers would give a display method a result that never varies.

The values come out the same. For "tel:123456" the present lines compute "123456" and show it under the merchant_customer_hotline title, and the new lines pass that same text and resource. For "mailto:help?subject=Hi" the present code gets "help?subject=Hi", finds the question mark at index 4 and shows "help". The new code removes the prefix and hands the same intermediate string to removeQuery, which returns "help". With "mailto:help" indexOf gives -1 and the text passes through whole in both forms.

Some odd inputs deserve care because a tidy-up could easily alter them. String.replace drops every occurrence of the prefix, as the existing comment says, so I keep replace and do not switch to substring. A telephone link with a question mark shows everything after the prefix today, because only the email branch trims, so removeQuery is applied only there. "mailto:?subject=Hi" yields an empty message now and still does, since an index of 0 counts as found.

Failure handling needs a check because the title lookup moves. It now happens after the layout is inflated, not before, but showCallDialog is still called inside the try block, so an exception from getString still ends in the same catch and no dialog has been shown by then. A null url still throws at the first startsWith and lands there too. In showCallDialog I call context.getString explicitly and do not pass the id straight to setText: the id overload loads the resource as possibly styled text, while getString gives a plain string, and plain is what the title gets today.

The dismissDialog method has one caller and never uses its View argument. Calling callDialog.dismiss() directly in the click lambda says the same thing, and callDialog is assigned once, so the lambda can capture it as it already does. The comment that confirm only dismisses the dialog stays accurate. The file header does need mending, since it describes a title string being passed to showCallDialog, which becomes a title resource. The service registry creates this handler with its no-argument constructor, and no constructor is introduced, so that keeps working.

A test should pin down behaviour and not structure. Useful cases are a telephone link, an email link with and without a query, a telephone link containing a question mark, and an unrelated scheme that returns false with no dialog. For the first few it should compare the title and message text and expect true, and it should press confirm once to see the dialog close. These need real views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Intercepts tel: and mailto: links in a WebView and, instead of navigating, shows the phone
  * number or email address in a dialog that has a single confirm button. shouldOverrideUrlLoading
- * strips the scheme prefix and passes the remaining text, with a title string, to showCallDialog.
+ * strips the scheme prefix (and the query part of a mailto: link) and passes the remaining text,
+ * with the title's string resource, to showCallDialog.
  * It returns true when a dialog was shown and false for any other URL or when an exception occurs.
  */
 package com.garmetro.didi.global.merchant.common.hybrid;
@@ -20,26 +21,22 @@
 
 @ServiceProvider
 public class CallSchemeHandler implements SchemeHandler {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         try {
             // String.replace removes every occurrence of the prefix, not only the leading one; for
             // "tel:123456" the dialog shows "123456".
-            if (str.startsWith("tel:")) {
-                String title = webView.getContext().getString(R.string.merchant_customer_hotline);
-                String phone = str.replace("tel:", "");
-                showCallDialog(webView.getContext(), title, phone);
+            if (str.startsWith(TEL_PREFIX)) {
+                String phone = str.replace(TEL_PREFIX, "");
+                showCallDialog(webView.getContext(), R.string.merchant_customer_hotline, phone);
                 return true;
             }
-            if (str.startsWith("mailto:")) {
-                str = str.replace("mailto:", "");
-                // keep only the address, without the query part
-                int queryIndex = str.indexOf('?');
-                if (queryIndex >= 0) {
-                    str = str.substring(0, queryIndex);
-                }
-                String title = webView.getContext().getString(R.string.merchant_home_navigation_call_customer_service);
-                showCallDialog(webView.getContext(), title, str);
+            if (str.startsWith(MAILTO_PREFIX)) {
+                String address = removeQuery(str.replace(MAILTO_PREFIX, ""));
+                showCallDialog(webView.getContext(), R.string.merchant_home_navigation_call_customer_service, address);
                 return true;
             }
         } catch (Exception e) {
@@ -50,7 +47,16 @@
         return false;
     }
 
-    private void showCallDialog(Context context, String title, String message) {
+    // Keeps only the text before the first '?', or the whole text when there is none.
+    private static String removeQuery(String text) {
+        int queryIndex = text.indexOf('?');
+        if (queryIndex < 0) {
+            return text;
+        }
+        return text.substring(0, queryIndex);
+    }
+
+    private void showCallDialog(Context context, int titleResId, String message) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.merchant_dialog_common_change_confirm_base_pad, null);
         TextView titleTv = dialogView.findViewById(R.id.merchant_tv_dialog_title);
         TextView messageTv = dialogView.findViewById(R.id.merchant_tv_dialog_content);
@@ -58,7 +64,7 @@
         TextView rightBtn = dialogView.findViewById(R.id.merchant_tv_dialog_confirm);
         // The cancel button is hidden, so the dialog offers only the confirm action.
         leftBtn.setVisibility(View.GONE);
-        titleTv.setText(title);
+        titleTv.setText(context.getString(titleResId));
         messageTv.setText(message);
         rightBtn.setText(R.string.merchant_common_confirm);
         AlertDialog callDialog = new AlertDialog.Builder(context)
@@ -66,10 +72,6 @@
                 .create();
         callDialog.show();
         // Confirm only dismisses the dialog; nothing here dials the number or opens a mail app.
-        rightBtn.setOnClickListener(v -> dismissDialog(callDialog, v));
-    }
-
-    private static void dismissDialog(AlertDialog callDialog, View v) {
-        callDialog.dismiss();
+        rightBtn.setOnClickListener(v -> callDialog.dismiss());
     }
 }
